The lock screen can hide the SmartBar, but nothing can bring it back. Once the navigation-hiding flag is set on a view, the only way to undo it is platform code outside this helper. A screen that hides the bar while locked and wants it back afterwards has no counterpart to call.

The helper should also offer a way to show the bar again. It should work on the same devices and under the same conditions as hiding, and do nothing elsewhere. Restoring the bar should not disturb other system UI flags the view already carries.

Today the class has one public action, hideSmartBar, in an Activity overload and a View overload. The View overload checks MEIZU_SMARTBAR, the view, and the two reflected members sSetSystemUiVisibilityMethod and sHideNavigationField. If all are present, it reads the static flag value and passes it to setSystemUiVisibility. That call replaces the whole visibility mask with just the hide-navigation bit. There is no inverse, so a caller that hides the bar for the lock screen cannot ask this helper to restore it.

I want a matching showSmartBar pair with the same two overloads. The Activity overload should resolve android.R.id.content exactly as the hiding path does, so callers can use them symmetrically. The lock screen activity already calls hideSmartBar(this), so a later showSmartBar(this) fits naturally.

The obvious approach, suggested by the hiding code, is to call setSystemUiVisibility with zero, or with SYSTEM_UI_FLAG_VISIBLE looked up the same way. That wipes every flag on the view, including ones that something other than this helper may have set. A better restore clears only the bit that hiding sets.

To do that, I read the current mask with getSystemUiVisibility and pass current & ~hideNavigation back. So I need a third reflected member, sGetSystemUiVisibilityMethod. It gets its own field and its own lookup in the static block, guarded by MEIZU_SMARTBAR like the other two. It also gets its own try/catch, so a failure there does not stop the other lookups or affect hiding.

If the getter lookup fails, I fall back to a current value of 0. The result is then 0, which simply makes everything visible. That is still the intended effect, just less precise.

The guards mirror hideSmartBar. The method returns early on non-SmartBar devices and for a null view. It also returns early when the setter or the hide flag field is missing, since without the flag value it cannot know which bit to clear.

Inside the try, I read the flag with Field.getInt rather than get. Get returns an Object, and I need an int for the bitwise operation. Any failure to read it, or an unexpected return type from the getter, is caught by the surrounding catch and printed, matching the hiding path's error handling. Integer autoboxing in the invoke call gives setSystemUiVisibility the int it expects.

The file header comment describes only hiding and says hideSmartBar does nothing on other devices. I extend it to mention that showSmartBar clears the flag again under the same conditions, so the comment stays true.

Two examples show the behaviour. Say a view was hidden through hideSmartBar, so its mask is exactly the hide-navigation flag H. Today no method of this class changes that mask again. With the new showSmartBar, current is H, and H & ~H gives 0, so the bar returns. Now say some other code later adds a flag F, giving a mask of H | F. The new call produces F, so the bar returns while F survives. A blanket reset to zero would have dropped F.

A test should pin down a few things. On a device where MEIZU_SMARTBAR is false, showSmartBar leaves the view's mask untouched. After hideSmartBar followed by showSmartBar, the hide-navigation bit is clear. Any other flag set between the two calls is still present afterwards. A null view, or an activity without a content view, returns quietly.

Nothing about hideSmartBar changes. It still overwrites the mask with the single flag, and its signature and behaviour stay as the existing caller expects.

@@ -2,6 +2,7 @@
  * Hides a device's SmartBar by calling View.setSystemUiVisibility with
  * SYSTEM_UI_FLAG_HIDE_NAVIGATION, and both are looked up by reflection. Detection and lookups run
  * once, at class load. hideSmartBar does nothing on other devices or when a lookup failed.
+ * showSmartBar clears that flag again, keeping the view's other flags, under the same conditions.
  */
 package com.evrotia.goscreenlock.mainutil;
 
@@ -20,6 +21,8 @@
     
     private static Method sSetSystemUiVisibilityMethod;
     
+    private static Method sGetSystemUiVisibilityMethod;
+    
     /** Whether has a meizu phone */
     private static final boolean MEIZU_SMARTBAR = hasSmartBar();
 
@@ -36,6 +39,12 @@
             try {
                 sHideNavigationField = View.class.getField("SYSTEM_UI_FLAG_HIDE_NAVIGATION");
             } catch (NoSuchFieldException e) {
+                e.printStackTrace();
+            }
+            
+            try {
+                sGetSystemUiVisibilityMethod = View.class.getMethod("getSystemUiVisibility");
+            } catch (NoSuchMethodException e) {
                 e.printStackTrace();
             }
         }
@@ -96,5 +105,40 @@
         }
     }
     
+    /**
+     * Shows the SmartBar again after it was hidden.
+     * @param activity
+     */
+    public static void showSmartBar(Activity activity) {
+        View decorView = activity.findViewById(android.R.id.content);
+        showSmartBar(decorView);
+    }
+    
+    /**
+     * Clears SYSTEM_UI_FLAG_HIDE_NAVIGATION on the view via reflection, keeping its other flags.
+     * @param decorView
+     */
+    public static void showSmartBar(View decorView) {
+        if (!MEIZU_SMARTBAR) {
+            return;
+        }
+        
+        if (decorView == null || sSetSystemUiVisibilityMethod == null || sHideNavigationField == null) {
+            return;
+        }
+        
+        try {
+            // Without the getter the current flags are unknown, so everything is made visible.
+            int current = 0;
+            if (sGetSystemUiVisibilityMethod != null) {
+                current = ((Integer) sGetSystemUiVisibilityMethod.invoke(decorView)).intValue();
+            }
+            int hideNavigation = sHideNavigationField.getInt(null);
+            sSetSystemUiVisibilityMethod.invoke(decorView, current & ~hideNavigation);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+    
 
 }
